The start-button settings accept values they cannot use. A stored height or width of 0, or any negative other than -1, is handed back as a pixel size, so the view is laid out with no size or a negative one. The location percentage is never checked either. A saved value above 100 or below 0 places the view past the screen edge. Reading should resolve unusable sizes to the usual defaults and keep the location within 0–100. Setting values should do the same, and there should be a way to clean up a loaded instance in place.

The class holds the persisted settings for the start view: two flags, a height and a width where -1 means "not chosen", a location, a colour and a position. Gson fills it from JSON. Only two accessors interpret what is stored. getHeightOrDefault replaces -1 with the pixel size of R.dimen._35sdp, and getWidthOrDefault replaces -1 with a quarter of the screen width. Every other value is passed through untouched, and the comments say so outright: 0 or any other negative is returned as stored.

That is the first weakness. A height of 0 or -3 is not a meaningful pixel size, but the current check is an exact comparison against -1, so those values reach the layout as they are. For a stored width of 0, getWidthOrDefault returns 0 today. A view with zero width is invisible, and since the panel code probably computes offsets from that same width, the position arithmetic works on a size that makes no sense. The -1 marker only works if every writer uses exactly -1, and nothing in the class enforces that. The setters store whatever they receive, and Gson writes the fields by reflection without going through the setters at all.

The second weakness is locStart. It is used as a percentage. Elsewhere in the program the panel computes layoutParams.x as (screenWidth - itemSize) * getLocStart() / 100, and the y offset the same way against the screen height. Take a screen width of 1080 and the default width of 270. With locStart 50 that gives 405, which is fine. With a stored 150 it gives 810 * 150 / 100 = 1215, past the 1080-pixel edge. With -20 it gives -162, off the left side. getLocStart returns the raw field, so nothing stands between a bad stored number and that arithmetic. Another caller probably seeds a progress control from getLocStart, and that control most likely expects the same 0–100 range.

I want the rule in one place: this class. Each caller could clamp for itself, but the panel already repeats the computation for x and y, and each new caller would have to remember to clamp too. The class already resolves the size marker for its callers, so resolving the location there follows the same pattern. That is why getLocStart itself clamps, rather than gaining a clamped sibling that callers would have to switch to. The callers keep their code and get a safe value.

For sizes, I widen the meaning of "unset" from exactly -1 to any value below one. The stored format does not change: -1 is still the marker, and it is what the masked constructor writes for a no-arg instance. The resolving getters now treat 0 and other negatives the same way as -1. A height of 0 resolves to the _35sdp pixel size instead of 0. A width of -5 on a 1081-pixel screen resolves to 270 instead of -5. Positive values come back exactly as stored, so a user's chosen 120 stays 120. I add isHeightSet and isWidthSet so that the test "> 0" is written once per dimension, and so that a settings screen can tell whether a custom size exists without comparing against the marker itself.

The raw getters, getHeightViewStart and getWidthViewStart, stay raw. They serve code that wants exactly what is stored, and their comments already point to the resolving variants. Only the wording changes: the raw value may now be the marker or another value below one.

The magic numbers get names. SIZE_UNSET is -1. LOC_MIN and LOC_MAX are 0 and 100. DEFAULT_COLOR and DEFAULT_POSITION are the constants the masked constructor already uses. The constructor then refers to these names instead of literals, so the defaults and the resolving code cannot drift apart. The constants are static, and Gson skips static fields by default, so the JSON shape is the same as before. The masked constructor produces the same values bit for bit: -1 for both sizes, the same colour integer and position 1.

The setters are the other entry point. setHeightViewStart and setWidthViewStart store SIZE_UNSET for any value below one, so a caller that passes 0 to mean "reset" writes the proper marker. setLocStart clamps to LOC_MIN..LOC_MAX. The colour and location are set from a picker elsewhere in the program, probably with values already in range, so for today's callers the clamp is a no-op. It only matters when something passes a stray value.

Gson bypasses the setters, so a loaded instance can still hold out-of-range numbers in its fields. The getters cope with that at read time. Still, a caller that loads, shows and saves the settings would write the bad values back unchanged, and equals would treat two instances that behave identically as different. So I add normalize. It rewrites the height and width to SIZE_UNSET when they are below one, clamps locStart, and returns whether anything changed, so the caller can decide whether to save again. It deliberately leaves enable, isVibration, colorStart and positionStart alone. Every int is a valid colour, and I do not want to guess which position values are meaningful, since the class does not define them. copyFrom keeps copying raw values as its comment says. Normalizing is a separate call, so copying stays a faithful copy.

A small private helper does the size mapping, and another does the clamp. The setters, getLocStart and normalize all go through them, so there is exactly one definition of "valid location", and the size helper uses the same "> 0" test as isHeightSet and isWidthSet. The clamp is Math.min(Math.max(value, LOC_MIN), LOC_MAX), which handles both ends without branches.

equals, hashCode and toString keep working on the raw fields. That is correct: they describe what is stored, and normalize is the tool for making two equivalent instances equal. The class header comment currently says that the plain getters return the raw value including -1, which is no longer true of getLocStart. I rewrite it to say which getters are raw, which resolve, and what normalize does. The comments on getHeightOrDefault and getWidthOrDefault say only -1 triggers the fallback, so they change too. The width comment keeps its integer-division note, which is still accurate.

Callers will see three things. Sizes below one now resolve to the defaults instead of being returned. getLocStart never leaves 0–100. The size and location setters normalize what they store. For every value a caller could sensibly pass today (positive sizes, -1, locations within 0–100), the results are identical.

A test should pin down the boundaries: height 1 returns 1, height 0 and -1 and -7 all return the default, and the same for width against a known screen width. getLocStart should give 0 for -20, 100 for 150, and 50 for 50. normalize on an instance with width 0 and locStart 150 should return true and leave widthViewStart at -1 and locStart at 100. A second call should return false. A no-arg instance should come out of normalize unchanged, reporting false. The setters should store -1 for 0 and clamp 101 to 100.

@@ -1,9 +1,10 @@
 /*
  * Holds seven fields (enable, isVibration, height and width, locStart, colorStart, positionStart)
- * that Gson maps to JSON. A stored height or width of -1 means unset. getHeightOrDefault and
- * getWidthOrDefault resolve that marker against the given Context at call time, while the plain
- * getters return the raw value, including -1. copyFrom overwrites all seven fields of a held
- * instance in place.
+ * that Gson maps to JSON. A stored height or width of -1 (SIZE_UNSET), or any other value below
+ * one, means unset. getHeightOrDefault and getWidthOrDefault resolve that against the given
+ * Context at call time, while getHeightViewStart and getWidthViewStart return the raw value.
+ * getLocStart clamps the stored percentage to LOC_MIN..LOC_MAX. copyFrom overwrites all seven
+ * fields of a held instance in place, and normalize rewrites out-of-range values in place.
  */
 package com.zalvabex.ilock.os.item;
 
@@ -17,6 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ItemStart {
+    /** Stored in heightViewStart or widthViewStart to mean that no size has been chosen. */
+    public static final int SIZE_UNSET = -1;
+    /** Lowest location, in percent. */
+    public static final int LOC_MIN = 0;
+    /** Highest location, in percent. */
+    public static final int LOC_MAX = 100;
+    /** Color used when none has been chosen. */
+    public static final int DEFAULT_COLOR = -1867523849;
+    /** Position used when none has been chosen. */
+    public static final int DEFAULT_POSITION = 1;
+
     @SerializedName("enable")
     private boolean enable;
     @SerializedName("isVibration")
@@ -51,7 +63,7 @@
     public ItemStart(boolean enable, boolean isVibration, int heightViewStart, int widthViewStart, int locStart, int colorStart, int positionStart, int mask, DefaultConstructorMarker marker) {
         // Defaults per bit: 1 and 2 give false, 4 and 8 give -1 (unset size), 16 gives zero, 32
         // gives the fixed color constant, and 64 gives position 1.
-        this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? false : isVibration, (mask & 4) != 0 ? -1 : heightViewStart, (mask & 8) != 0 ? -1 : widthViewStart, (mask & 16) != 0 ? 0 : locStart, (mask & 32) != 0 ? -1867523849 : colorStart, (mask & 64) != 0 ? 1 : positionStart);
+        this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? false : isVibration, (mask & 4) != 0 ? SIZE_UNSET : heightViewStart, (mask & 8) != 0 ? SIZE_UNSET : widthViewStart, (mask & 16) != 0 ? LOC_MIN : locStart, (mask & 32) != 0 ? DEFAULT_COLOR : colorStart, (mask & 64) != 0 ? DEFAULT_POSITION : positionStart);
     }
 
     public final int getColorStart() {
@@ -63,26 +75,38 @@
     }
 
     /**
-     * Only exactly -1 selects the pixel size of R.dimen._35sdp. Any other value, including 0 or
-     * another negative, is returned as stored.
+     * Any value below one, the SIZE_UNSET marker included, selects the pixel size of
+     * R.dimen._35sdp, since a view cannot be laid out with no height or a negative one. Positive
+     * values are returned as stored.
      */
     public final int getHeightOrDefault(Context context) {
-        if (this.heightViewStart == -1) {
+        if (!isHeightSet()) {
             return context.getResources().getDimensionPixelSize(R.dimen._35sdp);
         }
         return this.heightViewStart;
     }
 
     /**
-     * Returns the raw stored value, which may be the -1 marker; use getHeightOrDefault when a
-     * pixel size is needed.
+     * True when a usable height is stored, that is a value of at least one pixel.
+     */
+    public final boolean isHeightSet() {
+        return this.heightViewStart > 0;
+    }
+
+    /**
+     * Returns the raw stored value, which may be the SIZE_UNSET marker or another value below
+     * one; use getHeightOrDefault when a pixel size is needed.
      */
     public final int getHeightViewStart() {
         return this.heightViewStart;
     }
 
+    /**
+     * Returns the stored location clamped to LOC_MIN..LOC_MAX, so a value read from saved
+     * settings outside that range cannot push the view past the screen edge.
+     */
     public final int getLocStart() {
-        return this.locStart;
+        return clampLoc(this.locStart);
     }
 
     @Override
@@ -105,17 +129,24 @@
      * When unset, the width is a quarter of the screen width, worked out again on each call.
      */
     public final int getWidthOrDefault(Context context) {
-        // As with height, only -1 triggers the fallback. Integer division drops the remainder, so
-        // a screen width of 1081 gives 270.
-        if (this.widthViewStart == -1) {
+        // As with height, any value below one triggers the fallback. Integer division drops the
+        // remainder, so a screen width of 1081 gives 270.
+        if (!isWidthSet()) {
             return ContextUtil.getScreenWidth(context) / 4;
         }
         return this.widthViewStart;
     }
 
     /**
-     * Returns the raw stored value, which may be the -1 marker; use getWidthOrDefault when a pixel
-     * size is needed.
+     * True when a usable width is stored, that is a value of at least one pixel.
+     */
+    public final boolean isWidthSet() {
+        return this.widthViewStart > 0;
+    }
+
+    /**
+     * Returns the raw stored value, which may be the SIZE_UNSET marker or another value below
+     * one; use getWidthOrDefault when a pixel size is needed.
      */
     public final int getWidthViewStart() {
         return this.widthViewStart;
@@ -138,12 +169,18 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores SIZE_UNSET for any value below one, so a reset can pass 0 as well as the marker.
+     */
     public final void setHeightViewStart(int heightViewStart) {
-        this.heightViewStart = heightViewStart;
-    }
-
+        this.heightViewStart = normalizeSize(heightViewStart);
+    }
+
+    /**
+     * Stores the location clamped to LOC_MIN..LOC_MAX.
+     */
     public final void setLocStart(int locStart) {
-        this.locStart = locStart;
+        this.locStart = clampLoc(locStart);
     }
 
     public final void setPositionStart(int positionStart) {
@@ -154,8 +191,11 @@
         this.isVibration = isVibration;
     }
 
+    /**
+     * Stores SIZE_UNSET for any value below one, so a reset can pass 0 as well as the marker.
+     */
     public final void setWidthViewStart(int widthViewStart) {
-        this.widthViewStart = widthViewStart;
+        this.widthViewStart = normalizeSize(widthViewStart);
     }
 
     /**
@@ -169,6 +209,31 @@
         this.locStart = itemStart.locStart;
         this.colorStart = itemStart.colorStart;
         this.positionStart = itemStart.positionStart;
+    }
+
+    /**
+     * Rewrites the fields in place to the values the resolving getters would use: a height or
+     * width below one becomes SIZE_UNSET and locStart is clamped to LOC_MIN..LOC_MAX. The flags,
+     * colorStart and positionStart are left as they are. Returns true when anything changed, so a
+     * caller that loaded the settings knows they are worth saving again.
+     */
+    public final boolean normalize() {
+        int height = normalizeSize(this.heightViewStart);
+        int width = normalizeSize(this.widthViewStart);
+        int loc = clampLoc(this.locStart);
+        boolean changed = height != this.heightViewStart || width != this.widthViewStart || loc != this.locStart;
+        this.heightViewStart = height;
+        this.widthViewStart = width;
+        this.locStart = loc;
+        return changed;
+    }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : SIZE_UNSET;
+    }
+
+    private static int clampLoc(int locStart) {
+        return Math.min(Math.max(locStart, LOC_MIN), LOC_MAX);
     }
 
     @Override
